The dispatch scan screen (发货扫描) is tested less than its sibling screens. Only numbers typed and uploaded are checked in 到站识别 mode; a scanner broadcast in that mode never is. The empty-number refusal is checked only on the collection screen. Keeping a refused upload and rejecting it again as a duplicate is checked only on the sorting screen. The long setup that reaches the dispatch scan screen with a picked site is also copied by hand into each test. Dispatch should get the same coverage, with a setup short enough that further dispatch cases stay cheap to write.

Each dispatch test today reaches the scan screen the same way. It opens the 发货扫描 tile, waits for ProvinceInfo, clicks next_btn and follows to FaHuoScanOneActivity. It then clicks select_btn, keeps the started intent, starts FaHuoScanTwoActivity with it, waits for CalStationInfo, ticks the first row's select_cb, confirms with sure_btn and hands the result back with returnResult. In the station test that is about a dozen lines before the first real check, and every new dispatch case would need them again. That cost is probably why dispatch has fewer cases than the collection and sorting screens.

The gaps are concrete. The collection test checks that an empty number gives "单号不能为空" and leaves csOrder_tv as empty text. The sorting test checks that a refused upload is kept under "fahuo_scan_save" and that typing the kept number again gives "存储的订单重复,请重新输入". The station test checks that the last two characters decide right or wrong, but only for typed numbers. The dispatch screen is never checked for any of the three. A PDA scan in 到站识别 mode is the common case on a real line, so its absence is the most serious of the three.

I want one private helper that performs that chain and returns the scan screen. I also want two named reply strings: the two-station CalStationInfo reply and the refusing ScanUploadPDAN reply. Each is now needed by more than one test. The helper opens the tile, waits for ProvinceInfo, follows to the scan screen, picks the first site, returns the result, and then waits for the scan screen's ScanListDetail so the counters are loaded before it returns. It declares throws Exception, as the test methods already do, because it calls the same helpers they call.

I considered making the helper take a row index so a test could tick 闵行 instead of 浦东. No planned case needs that. Every dispatch case here ticks the first row, so an unused parameter would only be a guess at later needs. I also leave the first dispatch test alone. It asserts the province in track_tv on both screens, the Province of CalStationInfo, the row count of the picker, and every field of ScanListDetail between the steps. Moving it onto the helper would drop those checks, and no check should be loosened.

The station test changes only in its setup. It sets the two-station reply through the new constant, calls the helper, and checks that wd_et reads 浦东. One small ordering difference follows: the helper has already waited for ScanListDetail when wd_et is read. That does not weaken the check, because wd_et was filled when the result came back, before the list request went out. The test's own comment about the two signs is reworded, since the ticking now happens inside the helper rather than "below". The typed checks after that are unchanged: 5000121 gives zl "0" and 5000122 gives zl "1".

The first new case is the station scan by broadcast. With TWO_STATIONS the picker lists 浦东 with sign 21 and 闵行 with sign 22, and the helper ticks only 浦东. The spinner is left on 到站识别, which the test asserts again so a change of default shows up. Broadcasting 6000121 ends in "21", a picked sign, so it should raise ysOrder_tv to 1 and upload with zl "0". Broadcasting 6000122 ends in "22", the unticked sign, so it should raise csOrder_tv to 1 and upload with zl "1". Under the present file neither broadcast happens anywhere in 到站识别 mode. A screen that checked the sign only on the typed path would pass every test. The new case would catch it through the zl values.

Broadcast order needs care. Broadcasts are delivered asynchronously, as the comment in pdaScan says, so I settle after each one. This keeps the two ScanUploadPDAN requests in scan order and makes index 0 the 21-number. I also check psqmdz on the first upload. The first dispatch test shows that psqmdz carries the picked site that wd_et shows. With 浦东 picked it should read 浦东, which separates the site from the province 上海 that the default reply would give.

The second new case checks the empty number on dispatch. After the helper, num_tv is 2 with the default replies, as the first test shows for the same path. Clicking btn_upload with nothing typed should toast "单号不能为空". csOrder_tv should stay empty text and num_tv should stay 2, because a refused empty entry is neither a wrong scan nor a right one. I settle before reading the counters so that any delayed counting would show up rather than be missed. I cannot assert that no upload went out without a negative wait the server helper does not offer. The unchanged counters carry that check instead.

The third new case is the refused upload on dispatch. It sets the refusing reply and reaches the scan screen through the helper. It types 100001001, which is on the waiting list, and clicks btn_upload, then waits for the upload and checks its ysh. The store under "fahuo_scan_save" should then hold exactly that one number. The sorting test shows the key for its own screen. The dispatch screen probably uses the same key, since both are 发货 family screens, and this case pins that down. The number is then sent again by broadcast rather than typed. That should give the duplicate toast and leave the store at one bean.

Using the broadcast for the repeat is deliberate. The sorting test already checks a typed duplicate. A typed repeat here would prove nothing new. The broadcast path could skip the duplicate check if the screen only checked the store in the upload button's handler, and that is the weakness this case targets.

The refusing reply now appears in two tests, so it becomes REFUSED_UPLOAD, and the sorting test's setReply uses it. Its text is unchanged character for character: Flag 1 and Message 失败 inside ScanUpload. The comment above the sorting call still holds. The two-station reply becomes TWO_STATIONS with the same markup the station test sets today, so the picker still lists 浦东 with sign 21 first and 闵行 with sign 22 second. Both constants are private static final Strings beside pdaScan, written in the file's existing concatenation style.

The header comment describes how the tests are built, so it gains one sentence. The sentence says that the dispatch tests after the first reach their scan screen through a shared step that ticks the picker's first site. Without it a reader could look for the select_btn chain in those tests and not find it. The rest of the header stays true: numbers on the waiting list still upload with zl "0", and server.clear is still used the same way.

Nothing outside the test class changes. No production path, protocol or stored key is touched. The new constants and the helper are private, so no other test can come to depend on them by accident. The existing tests keep every assertion they make now. The new cases only add expectations that match what the sibling screens are already held to, along with the broadcast path in station mode that nothing covers today.

@@ -6,7 +6,9 @@
  * are chained by taking the intent the caller started, running the target with it, and handing its
  * result back with returnResult. A number found on the loaded waiting list uploads with zl "0" and
  * lowers the waiting count; any other number uploads with zl "1". server.clear comes before a
- * screen asks a path again, so the next wait matches the new request.
+ * screen asks a path again, so the next wait matches the new request. The dispatch tests after the
+ * first reach their scan screen through one shared step that ticks the picker's first site and
+ * waits for the scan screen's waiting list.
  */
 package com.syteto.sanFangDelivery.scans;
 
@@ -48,6 +50,20 @@
  */
 public class LineScanTest extends ScanTestCase {
 
+    /**
+     * Stations whose sign is a two-digit code, as a line's stations carry them: 浦东 with sign 21
+     * first and 闵行 with sign 22 second.
+     */
+    private static final String TWO_STATIONS = "<CalStationInfo><HEADER><Flag>2</Flag></HEADER>"
+            + "<InfoDetail><CusStation>浦东</CusStation><CalCusStation>上海</CalCusStation>"
+            + "<StationSign>21</StationSign><UnderCom>上海</UnderCom></InfoDetail>"
+            + "<InfoDetail><CusStation>闵行</CusStation><CalCusStation>上海</CalCusStation>"
+            + "<StationSign>22</StationSign><UnderCom>上海</UnderCom></InfoDetail></CalStationInfo>";
+
+    /** An upload reply with Flag 1 and a message, so the scanned number stays in the object store. */
+    private static final String REFUSED_UPLOAD =
+            "<ScanUpload><HEADER><Flag>1</Flag><Message>失败</Message></HEADER></ScanUpload>";
+
     /** A PDA scanner's broadcast, as the scan screens listen for it. */
     private static void pdaScan(Activity screen, String code) {
         // The number field gets focus before the broadcast goes out. Android delivers broadcasts
@@ -58,6 +74,26 @@
         Intent scan = new Intent("com.scanner.broadcast");
         scan.putExtra("data", code);
         screen.sendBroadcast(scan);
+    }
+
+    /**
+     * Opens 发货扫描, goes on to its scan screen, ticks the picker's first site and hands it back,
+     * then waits for the scan screen's ScanListDetail so its counters are loaded.
+     */
+    private FaHuoScanOneActivity openDispatchScan() throws Exception {
+        FaHuoScanActivity first = openTile("发货扫描", FaHuoScanActivity.class);
+        waitForRequest("ProvinceInfo");
+        click(first, R.id.next_btn);
+        FaHuoScanOneActivity scan = follow(first, FaHuoScanOneActivity.class);
+        click(scan, R.id.select_btn);
+        Intent pick = nextStarted(scan);
+        FaHuoScanTwoActivity sites = start(FaHuoScanTwoActivity.class, pick);
+        waitForRequest("CalStationInfo");
+        ((CheckBox) rows((ListView) sites.findViewById(R.id.lv_content)).get(0).findViewById(R.id.select_cb)).performClick();
+        click(sites, R.id.sure_btn);
+        returnResult(scan, pick, sites);
+        waitForRequest("ScanListDetail");
+        return scan;
     }
 
     @Test
@@ -148,28 +184,12 @@
 
     @Test
     public void dispatchScanByStationTakesTheNumbersLastTwoCharactersAsTheStation() throws Exception {
-        // Stations whose sign is a two-digit code, as a line's stations carry them.
-        server.setReply("CalStationInfo", "<CalStationInfo><HEADER><Flag>2</Flag></HEADER>"
-                + "<InfoDetail><CusStation>浦东</CusStation><CalCusStation>上海</CalCusStation>"
-                + "<StationSign>21</StationSign><UnderCom>上海</UnderCom></InfoDetail>"
-                + "<InfoDetail><CusStation>闵行</CusStation><CalCusStation>上海</CalCusStation>"
-                + "<StationSign>22</StationSign><UnderCom>上海</UnderCom></InfoDetail></CalStationInfo>");
+        server.setReply("CalStationInfo", TWO_STATIONS);
         // With this reply the picker lists 浦东 with sign 21 first and 闵行 with sign 22 second. Only
-        // the first row is ticked below, so 21 is the only picked sign.
-        FaHuoScanActivity first = openTile("发货扫描", FaHuoScanActivity.class);
-        waitForRequest("ProvinceInfo");
-        click(first, R.id.next_btn);
-        FaHuoScanOneActivity scan = follow(first, FaHuoScanOneActivity.class);
-        click(scan, R.id.select_btn);
-        Intent pick = nextStarted(scan);
-        FaHuoScanTwoActivity sites = start(FaHuoScanTwoActivity.class, pick);
-        waitForRequest("CalStationInfo");
-        ((CheckBox) rows((ListView) sites.findViewById(R.id.lv_content)).get(0).findViewById(R.id.select_cb)).performClick();
-        click(sites, R.id.sure_btn);
-        returnResult(scan, pick, sites);
+        // the first row is ticked on the way in, so 21 is the only picked sign.
+        FaHuoScanOneActivity scan = openDispatchScan();
         // wd_et shows the ticked station's CusStation, not the province.
         assertEquals("浦东", text(scan, R.id.wd_et));
-        waitForRequest("ScanListDetail");
 
         // 到站识别 is the first entry: the number's last two characters must be a picked sign.
         assertEquals("到站识别", ((Spinner) scan.findViewById(R.id.type_sp)).getSelectedItem());
@@ -187,6 +207,40 @@
         List<StubServer.Request> sent = waitForRequests("ScanUploadPDAN", 2);
         assertEquals("0", sent.get(0).value("zl"));
         assertEquals("1", sent.get(1).value("zl"));
+    }
+
+    @Test
+    public void dispatchScanByStationChecksBroadcastNumbersToo() throws Exception {
+        server.setReply("CalStationInfo", TWO_STATIONS);
+        FaHuoScanOneActivity scan = openDispatchScan();
+        assertEquals("到站识别", ((Spinner) scan.findViewById(R.id.type_sp)).getSelectedItem());
+        // "6000121" ends in the picked sign 21 and "6000122" in the unticked sign 22. Each broadcast
+        // is settled before the next so the uploads keep scan order.
+        pdaScan(scan, "6000121");
+        settle();
+        pdaScan(scan, "6000122");
+        settle();
+        assertEquals("1", text(scan, R.id.ysOrder_tv));
+        assertEquals("1", text(scan, R.id.csOrder_tv));
+        List<StubServer.Request> sent = waitForRequests("ScanUploadPDAN", 2);
+        assertEquals("6000121", sent.get(0).value("ysh"));
+        assertEquals("0", sent.get(0).value("zl"));
+        // The picked site, not the province, goes out as psqmdz.
+        assertEquals("浦东", sent.get(0).value("psqmdz"));
+        assertEquals("6000122", sent.get(1).value("ysh"));
+        assertEquals("1", sent.get(1).value("zl"));
+    }
+
+    @Test
+    public void dispatchScanRefusesAnEmptyNumber() throws Exception {
+        FaHuoScanOneActivity scan = openDispatchScan();
+        assertEquals("2", text(scan, R.id.num_tv));
+        click(scan, R.id.btn_upload);
+        assertEquals("单号不能为空", latestToast());
+        settle();
+        // The refused empty number is neither a wrong scan nor a right one.
+        assertEquals("", text(scan, R.id.csOrder_tv));
+        assertEquals("2", text(scan, R.id.num_tv));
     }
 
     @Test
@@ -330,7 +384,7 @@
     public void sortingScanKeepsARefusedNumberAndRefusesItAgain() throws Exception {
         // Every upload now gets Flag 1 with a message, so each scanned number stays in the object
         // store.
-        server.setReply("ScanUploadPDAN", "<ScanUpload><HEADER><Flag>1</Flag><Message>失败</Message></HEADER></ScanUpload>");
+        server.setReply("ScanUploadPDAN", REFUSED_UPLOAD);
         FenJianScanActivity scan = openTile("分拣扫描", FenJianScanActivity.class);
         waitForRequest("ScanListDetail");
         type(scan, R.id.orderno_et, "100001002");
@@ -351,6 +405,25 @@
         assertEquals("存储的订单重复,请重新输入", latestToast());
         settle();
         assertEquals(2, savedBeans("fahuo_scan_save").size());
+    }
+
+    @Test
+    public void dispatchScanKeepsARefusedNumberAndRefusesItsBroadcastAgain() throws Exception {
+        server.setReply("ScanUploadPDAN", REFUSED_UPLOAD);
+        FaHuoScanOneActivity scan = openDispatchScan();
+        type(scan, R.id.orderno_et, "100001001");
+        click(scan, R.id.btn_upload);
+        assertEquals("100001001", waitForRequest("ScanUploadPDAN").value("ysh"));
+        // The refused number is kept under "fahuo_scan_save", as on the sorting screen.
+        List<ScanUploadBean> kept = savedBeans("fahuo_scan_save");
+        assertEquals(1, kept.size());
+        assertEquals("100001001", kept.get(0).getYsh());
+
+        // The same number from the scanner is a duplicate too, so the store stays at one.
+        pdaScan(scan, "100001001");
+        settle();
+        assertEquals("存储的订单重复,请重新输入", latestToast());
+        assertEquals(1, savedBeans("fahuo_scan_save").size());
     }
 
     @Test
